A period's granularity is exposed only as a bare number, so anyone who wants to know whether one period is finer than another has to fetch two ranks and remember that the smaller one is finer. There is also no way to ask which periods are finer than a given one. The ranks are typed by hand next to each constant and must match the declaration order, which nothing enforces. Let a period answer both questions directly, and have its rank always follow the declaration order. The existing ranks, texts and constant order must stay as they are.

Each constant is declared with a literal rank as its first argument, from 5 for Biennial down to 0 for Day. The constructor stores that literal in m_OrderIndex, and getOrderIndex returns it. The Javadoc on the field says what the number really is: 5 minus ordinal(). So the same fact is held twice, once by the position of the constant and once by the literal, and the comment asks the next person to keep the two aligned.

That is fragile in a quiet way. Suppose someone inserts a half-year period between Year and Quarter. Under the present lines they have to pick a rank, and no free integer lies between 4 and 3, so Year and Biennial must be renumbered as well. If they give the newcomer 3 and stop there, it ties with Quarter, and a less-than comparison says that neither is finer than the other. The compiler accepts all of this.

The second weakness is on the reading side. getOrderIndex gives a number with no hint of its direction. I know that the time calculator builder compares the ranks of two periods with a less-than sign to learn whether the shift period is the finer one. That is correct, but each such place has to know that a lower rank means finer, and swapping the operator by mistake compiles just as well. The question belongs on the period itself.

For the rank I compute values().length - 1 - ordinal() and drop the field, the constructor parameter and the six literals. With six constants, Biennial has ordinal 0 and gives 6 - 1 - 0 = 5, as its literal does today; Week has ordinal 4 and gives 1; Day has ordinal 5 and gives 0. I prefer this to writing 5 - ordinal(), because the 5 would be one more number to maintain when a constant arrives. An assertion in the constructor that checks the literals would catch a mismatch, but it would keep the duplication alive only to police it.

On top of that I add isFinerThan, which compares the two ranks with a strict less-than. Week.isFinerThan(Month) compares 1 with 2 and is true; Month.isFinerThan(Week) is false; Month against itself is false as well, since equal granularity is not finer. This is the same expression callers can write today, so moving one over would not alter its result. I leave out a mirrored coarser check, because swapping receiver and argument already asks that question. A null argument fails with a NullPointerException, just as calling getOrderIndex on null does now.

getFinerPeriods answers the other question. It takes the part of values() after the current constant, so the result runs from coarsest to finest like the declaration. Month yields Week and Day. Biennial yields the other five. Day sits at the end, where the sublist starts and ends at 6, so the result is an empty list and needs no special case. I wrap it as unmodifiable so that nobody takes it for something they can edit. Since values() hands out a fresh array each time, the enum's own state is never exposed.

One limit is worth keeping in mind: finer here means only a lower rank. Week is finer than Month, yet a month does not divide evenly into weeks. A caller that needs exact subdivision still has to deal with that itself, and I do not want the Javadoc to promise more than a ranking.

Existing callers of getOrderIndex keep its name, its return type and all six values. Enum constructors are private, so the changed signature concerns only the constants here, and their Bundle suppliers stay in the same sequence. What does change is the future: adding a constant will shift the ranks of every coarser one automatically. That is right for comparisons, but if the rank is stored anywhere as a number, it would matter then; this still has to be checked before a new period is introduced. The introductory comment also has to stop saying that each constant carries an index.

A test should pin the six ranks literally, from 5 for Biennial to 0 for Day, so that the derivation cannot drift from what callers receive now. It should check isFinerThan in both directions and on equal periods, and it should check the finer periods of Biennial, Month and Day, including their order and the empty case. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,40 +1,35 @@
 /*
- * Defines the report periods from two years down to one day. Each constant carries an order index
- * and three suppliers of localized text taken from Bundle. Constants run from coarsest to finest,
- * and the order index falls from 5 to 0 in the same order, so callers can compare granularity by
+ * Defines the report periods from two years down to one day. Each constant carries three suppliers
+ * of localized text taken from Bundle. Constants run from coarsest to finest, and the order index,
+ * falling from 5 to 0, is derived from that order, so callers can compare granularity directly or by
  * index. The display name and the unit names are fetched through the suppliers on every read.
  */
 package de.telranix.pasw.time.core.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum Period implements IPeriod {
     // Important: Keep ordering of enum elements! 
     // This ordering reflects the periods' level of granularity.
-    Biennial(5, Bundle::Period_biennially_report, Bundle::Period_biennial_singular, Bundle::Period_biennial_plural),
-    Year(4, Bundle::Period_annual_report, Bundle::Period_year_singular, Bundle::Period_year_plural),
-    Quarter(3, Bundle::Period_quarterly_report, Bundle::Period_quarter_singular, Bundle::Period_quarter_plural),
-    Month(2, Bundle::Period_monthly_report, Bundle::Period_month_singular, Bundle::Period_month_plural),
-    Week(1, Bundle::Period_weekly_report, Bundle::Period_week_singular, Bundle::Period_week_plural),
-    Day(0, Bundle::Period_daily_report, Bundle::Period_day_singular, Bundle::Period_day_plural);
+    Biennial(Bundle::Period_biennially_report, Bundle::Period_biennial_singular, Bundle::Period_biennial_plural),
+    Year(Bundle::Period_annual_report, Bundle::Period_year_singular, Bundle::Period_year_plural),
+    Quarter(Bundle::Period_quarterly_report, Bundle::Period_quarter_singular, Bundle::Period_quarter_plural),
+    Month(Bundle::Period_monthly_report, Bundle::Period_month_singular, Bundle::Period_month_plural),
+    Week(Bundle::Period_weekly_report, Bundle::Period_week_singular, Bundle::Period_week_plural),
+    Day(Bundle::Period_daily_report, Bundle::Period_day_singular, Bundle::Period_day_plural);
 
     private final Supplier<String> m_TranslationForToString;
 
     private final Supplier<String> m_TranslationTimeUnitSingular;
     private final Supplier<String> m_TranslationTimeUnitPlural;
 
-    /**
-     * Granularity rank, which equals 5 minus ordinal(): Biennial has ordinal 0 and index 5, and
-     * Week has ordinal 4 and index 1. If constants are reordered or added, the indexes must be
-     * updated to keep this match.
-     */
-    private final int m_OrderIndex;
-
-    private Period(int orderIndex, Supplier<String> translationPeriod,
+    private Period(Supplier<String> translationPeriod,
             Supplier<String> translationSingular,
             Supplier<String> translationPlural) {
-        m_OrderIndex = orderIndex;
         m_TranslationForToString = translationPeriod;
 
         m_TranslationTimeUnitSingular = translationSingular;
@@ -57,8 +52,28 @@
         return Optional.ofNullable(m_TranslationTimeUnitPlural).map(Supplier::get).orElse("");
     }
 
+    /**
+     * @return the granularity rank, derived from the declaration order: 0 for the finest period,
+     *         rising by one with each coarser period.
+     */
     public int getOrderIndex() {
-        return m_OrderIndex;
+        return values().length - 1 - ordinal();
+    }
+
+    /**
+     * @return true if this period ranks strictly finer than the given one, e.g. Week against Month.
+     */
+    public boolean isFinerThan(Period other) {
+        return getOrderIndex() < other.getOrderIndex();
+    }
+
+    /**
+     * @return an unmodifiable list of all periods finer than this one, coarsest first. It is empty
+     *         for the finest period.
+     */
+    public List<Period> getFinerPeriods() {
+        List<Period> periods = Arrays.asList(values());
+        return Collections.unmodifiableList(periods.subList(ordinal() + 1, periods.size()));
     }
 
     @Override
